After a drag, the floating image stays exactly where the finger lifts, so it can end up in the middle of the screen covering content. Screens using it need a way to have it come to rest at the nearer left or right side instead, keeping its height, with an optional gap in pixels from that side. It should slide there rather than jump, without disturbing another animation already running on the view, and a new press should stop the slide. If the view and gaps do not fit, it stays where released. This must be opt-in: by default dragging and tapping work as today.

When a drag ends today, the release step takes leftMargin and topMargin as the last move left them and passes them straight to setMargins. Nothing between the finger lifting and that call asks whether the spot is a good place to rest. The position is clamped to the screen, so the view never leaves it, but any point inside is accepted, including the very centre.

For a floating control that is an awkward result. The user usually drags it to get it out of the way, and a release a little short of the side leaves it sitting over text or buttons. Today the only cure is another, more careful drag. A calling screen could move the view itself, but it would have to detect the end of the drag first, and that knowledge lives in this class.

So the decision belongs in the release branch, just before the margins are written. If snapping is on, leftMargin is replaced by the chosen edge and the existing setMargins call commits it. The stored position and the visible resting place then come from the same field, and the next layout pass keeps the snapped position just as it keeps a plain one now.

I considered snapping during the move instead, but that would fight the finger: the view would leap from side to side while the user is still aiming. I also considered choosing among all four edges. For a control like this, the height is usually what the user picks on purpose, while the horizontal position is what gets in the way, so only leftMargin changes and topMargin is committed untouched.

The edge choice is a comparison of two distances. The near edge is the gap itself, and the far edge is the screen width minus the view width minus the gap. Whichever is closer to the released left wins, and an exact tie goes left. The far edge uses getScreenWidth, which is probably the same limit the move step clamps against, so with no gap the view can rest exactly as far right as a finger can push it.

Take a screen 1080 wide, a view 200 wide and no gap, released with a left of 300. The present lines write a left margin of 300 and the view stays there. With snapping on, the edges are 0 and 880, the distances are 300 and 580, and the margin becomes 0. Released at 600, the distances are 600 and 280, so the margin becomes 880 where today it would be 600.

A gap of 24 on the same screen moves the edges to 24 and 856. The release at 600 now compares 576 with 256 and rests at 856. A release at 10, already closer to the side than the gap allows, compares -14 with 846 and is pushed inward to 24. That is what I want, since the gap is meant to hold wherever the view rests, not only when it arrives from further in.

There is one case where the choice makes no sense: a view so wide that it does not fit with the gap on both sides. With a width of 1060 and a gap of 24, the far edge comes out at -4, left of the near one. Picking either would be arbitrary and could push the view partly off screen, so the released position is kept. A negative gap would also aim outside the screen, so the setter treats it as zero.

Jumping straight to the edge would look like a glitch, so the view slides. The margins are committed first, and a TranslateAnimation then starts from the difference between the released and the snapped left and runs to zero. For the release at 600 without a gap, that offset is -280, so the first frame draws the view where the finger left it and the last one where it really is. If the two positions are equal, no animation starts.

I prefer this to stepping the margins every frame. That would request a layout pass per frame and leave half-finished positions in the layout params if something interrupted it. Here the params are right from the start and only the drawing lags behind. The price is that during the slide, which lasts 200 milliseconds, touches land on the resting position rather than the drawn one. For so short a time that is acceptable.

A press during the slide needs care, because an offset still being applied while the finger drags would draw the view away from it. The press step therefore clears the slide before recording the new position. It clears only an animation this class started, by comparing getAnimation with the stored reference, so an animation that a screen put on the view for its own purposes survives a touch as it does now.

The same caution applies at the end of a drag. Starting the slide would replace whatever animation is on the view, and a fade or hide started elsewhere might then never report its end. Since the press has already cleared any slide of our own, anything getAnimation still returns at release belongs to someone else. In that case the view takes its snapped margins without sliding, which is less pretty but breaks nothing.

Both settings start out neutral: snapping is off and the gap is zero. With snapping off, leftMargin equals the released value, the margins are written as before and no slide starts. A tap, meaning a release within 2 pixels of the press, still breaks out before any of this, so it neither snaps nor loses its click. Changing a setting does not move a view at rest; it counts from the next release, and the setter comments say so.

A test should pin down the margins after a drag, with snapping off and on, on both sides of the midpoint and exactly on it. It should cover the gap, including a release inside it, and the view that does not fit. It should also check that the top margin never changes through snapping, that a press ends a running slide, and that an animation set from outside is still in place after a snapped release.

@@ -1,7 +1,8 @@
 /*
  * Image view the user can drag. On move it places itself directly with layout(), clamped to the
  * cached screen size. When the finger lifts after a real drag, it writes that position into its
- * RelativeLayout margins so the next layout pass keeps it. A release within 2 pixels of the press
+ * RelativeLayout margins so the next layout pass keeps it. With snapping on, the nearer side of the
+ * screen replaces the left position first, and the view slides there. A release within 2 pixels of the press
  * counts as a tap and goes to normal click handling. The animation listener hides or shows the
  * view when an animation ends, depending on hideOnEnd, and notifies the end listener when hiding.
  */
@@ -13,6 +14,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.RelativeLayout;
 
 import com.android.administrator.shawbeframe.utils.ScreenUtils;
@@ -32,6 +35,24 @@
     private boolean hideOnEnd = false;
 
     /**
+     * Length of the slide to the edge, in milliseconds.
+     */
+    private static final long SNAP_DURATION = 200;
+    /**
+     * Whether a drag ends at the nearer side of the screen instead of where the finger lifts.
+     */
+    private boolean snapToEdge = false;
+    /**
+     * Space in pixels between the snapped view and the side of the screen, never negative.
+     */
+    private int snapGap = 0;
+    /**
+     * The slide started by the last snap, kept so that a press stops only this animation and not
+     * one started by a caller. Null when there is none to stop.
+     */
+    private Animation snapAnimation;
+
+    /**
      * Distance from the touch point to the view's left and top, captured on press so the view does
      * not jump under the finger.
      */
@@ -42,7 +63,8 @@
     int downX;
     int downY;
     /**
-     * Last clamped position from a move, committed as margins on release.
+     * Last clamped position from a move, committed as margins on release. With snapping on, the
+     * release replaces leftMargin with the chosen edge before committing it.
      */
     int topMargin;
     int leftMargin;
@@ -125,6 +147,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isProcess = false;
+                // A slide still running would draw the view away from the finger.
+                stopSnapAnimation();
                 downX = rawX;
                 downY = rawY;
                 // leftMargin later becomes rawX minus this local x, which matches the parent's
@@ -171,10 +195,20 @@
                     break;
                 }
 
+                final int releasedLeft = leftMargin;
+                if (snapToEdge) {
+                    // Only the horizontal position snaps; the height stays as the user chose it.
+                    leftMargin = findSnapLeft(releasedLeft);
+                }
+
                 // The cast requires the parent to be a RelativeLayout.
                 RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) getLayoutParams();
                 layoutParams.setMargins(leftMargin, topMargin, 0, 0);
                 setLayoutParams(layoutParams);
+                // The margins already hold the final place, so the slide only affects drawing.
+                if (leftMargin != releasedLeft) {
+                    startSnapAnimation(releasedLeft - leftMargin);
+                }
                 isProcess = true;
                 break;
 
@@ -194,6 +228,59 @@
         endListener = onFloatingEndListener;
     }
 
+    /**
+     * Makes the view rest at the nearer side of the screen after a drag. Off by default. A view at
+     * rest does not move when this changes; it counts from the next release.
+     *
+     * @param snap true to snap after a drag, false to stay where the finger lifts
+     */
+    public void setSnapToEdge(boolean snap) {
+        snapToEdge = snap;
+    }
+
+    /**
+     * Sets the space kept between the snapped view and the side of the screen. It has no effect
+     * while snapping is off, and counts from the next release.
+     *
+     * @param gap space in pixels; a negative value is treated as zero
+     */
+    public void setSnapGap(int gap) {
+        snapGap = Math.max(0, gap);
+    }
+
+    private int findSnapLeft(int releasedLeft) {
+        int nearEdge = snapGap;
+        int farEdge = getScreenWidth() - getWidth() - snapGap;
+        // The view does not fit with the gap on both sides, so neither edge is a sound choice.
+        if (farEdge < nearEdge) {
+            return releasedLeft;
+        }
+
+        // Example: screen width 1080, view width 200 and no gap give the edges 0 and 880, so a
+        // left of 300 goes to 0 and a left of 600 goes to 880.
+        return (releasedLeft - nearEdge) <= (farEdge - releasedLeft) ? nearEdge : farEdge;
+    }
+
+    private void startSnapAnimation(int fromXDelta) {
+        // The press has cleared any slide of our own, so an animation found here belongs to a
+        // caller and must not be replaced.
+        if (getAnimation() != null) {
+            return;
+        }
+
+        snapAnimation = new TranslateAnimation(fromXDelta, 0, 0, 0);
+        snapAnimation.setDuration(SNAP_DURATION);
+        snapAnimation.setInterpolator(new DecelerateInterpolator());
+        startAnimation(snapAnimation);
+    }
+
+    private void stopSnapAnimation() {
+        if (snapAnimation != null && getAnimation() == snapAnimation) {
+            clearAnimation();
+        }
+        snapAnimation = null;
+    }
+
     public interface OnFloatingEndListener {
         void onFloatingEnd(View view);
     }
